The reader navigation test reads the reader's state straight after each simulated touch, while it settles the reader only after the contents pick and the first Back. HUD visibility and the drawer's open state are therefore read before the reader has handled the touch. A queued HUD change, a tap the gesture detector has not confirmed yet, or an unfinished drawer slide can make the test fail, or pass for the wrong reason. Each check should see the reader after it has settled. The test should also check the starting article and that the drawer has closed, since the Back steps depend on both.

The test opens the reader, reads whether the action bar is showing and taps twice near the right edge. It drags from the left edge to open the drawer and picks the second contents entry. Then it presses Back twice. It already calls StartApp.runUntilSettled(screen) after performItemClick and after the first onBackPressed. So the author knows the reader does some of its work later on the main looper. But the same wait is missing after openReader, after each tapAt, after the drag and after the last Back. Those are the places where the assertions read state the reader has probably not finished changing.

The HUD taps are the most fragile part. A reader that tells a single tap from a double tap usually confirms the single tap only after the double-tap window has passed. Until then the action bar has not been toggled. There is a second hazard: both taps go to the same point, one right after the other. If the first tap is still unconfirmed when the second arrives, the pair can be read as a double tap and neither toggle happens. Letting the reader settle after each tap probably runs the pending confirmation first, so the second tap starts a fresh gesture.

The starting value of hudShown has a similar problem. It is read right after openReader, and a reader commonly shows its HUD on opening and hides it a moment later. Take that case under the present lines. hudShown is read as true while the hide is still queued. The first tap toggles the bar, but the queued hide can run before or after it, so the bar may end up hidden. Then assertEquals(!hudShown, …) happens to pass for the wrong reason, and the second tap's check fails. If I settle once after opening, hudShown is read as false in that case. The first tap then expects true and the second expects false, which is what a user sees. I settle right after getDecorView. The width and the middle height are then read after layout has run, not possibly before it.

The drawer check has the same flaw. The drag releases at 80% of the width, and a drawer layout then slides the drawer the rest of the way on its own. A framework-style drawer probably reports isDrawerOpen(Gravity.LEFT) as true only once that slide has finished and the drawer is fully open. Asserting straight after finger.drag can therefore see false even though the gesture was fine. I settle after the drag and keep the FolioDrawerLayout in a local variable so I can check it again later.

Keeping the drawer around also lets me pin down something the Back steps assume without saying so. A reader with a drawer normally lets Back close an open drawer before it does anything else. If picking a contents entry left the drawer open, the first onBackPressed would only close it. The focus would stay at 1 and the failure would look like a broken history, not a drawer that failed to close. So after the jump I assert that the drawer is closed. A failure then points at the real cause.

The Back sequence also assumes the reader starts on article 0. Today the test only checks the index after the jump and after the first Back. If the folio opened on article 1, for instance from a saved scroll position, then the jump to entry 1 would change nothing, and "Back returns to 0" would mean something quite different. After settling on open I assert getFocusIndex() is 0. That makes the starting point explicit, and the later 1 and 0 checks are measured against it.

For the last Back, isFinishing probably flips as soon as finish is called. Even so, the reader may queue work in response, the way it did for the first Back. I settle before asserting, for consistency with the first Back. I also check that the focus index is still 0, so the final Back is shown to finish the reader without moving it through the history first.

Other ways to fix the drawer wait would be to poll isDrawerOpen in a loop, or to open the drawer programmatically. Polling duplicates what runUntilSettled already does for the rest of the test. Opening it in code would stop testing the edge drag that the class comment promises. Putting the fixed taps behind a wait loop would likewise hide the double-tap problem and not test for it. Reusing the helper the file already calls keeps each step the same as a real user's and makes no new assumption about timing.

No check is dropped or loosened. The two toggle assertions, the drawer-open assertion, the two-entry count, the jump to 1, Back to 0 with the reader still open, and the finish on the second Back all stay as they are. The test gains three checks: the start on article 0, the drawer closed after the pick, and the focus index still 0 after the final Back. No imports are needed. FolioDrawerLayout, Gravity, assertFalse and StartApp are already imported.

The comments that described the tap and the starting visibility now explain why the reading waits. The comment on the final Back notes that the reader stays on article 0 while it finishes. Nothing outside this test depends on it, so the names and the test method stay the same.

@@ -55,30 +55,48 @@
         Folio folio = library.folio("kuchnia-wiosna");
         FolioActivity reader = library.openReader(folio);
         View screen = reader.getWindow().getDecorView();
+        // Opening the reader may leave layout and HUD work queued on the main looper, so it runs
+        // before anything is read; otherwise the sizes and the HUD state below could be transient.
+        StartApp.runUntilSettled(screen);
+        // The jump and the Back checks below take article 0 as the starting point.
+        assertEquals(0, folio.getScrollPosition().getFocusIndex());
         Finger finger = new Finger(reader);
         int width = screen.getWidth();
         int middle = screen.getHeight() / 2;
 
         // The starting visibility is read rather than assumed, so the test checks that each tap
-        // toggles it whatever state the reader opens in.
+        // toggles it whatever state the reader opens in. It is read only after the reader has
+        // settled, so a HUD that shows on opening and hides itself later is not taken for the
+        // starting state.
         boolean hudShown = reader.getActionBar().isShowing();
         // The tap lands 4 px from the right edge at mid-height, on the page and away from the left
-        // edge that the drawer drag uses below.
+        // edge that the drawer drag uses below. The reader settles after each tap, so whatever the
+        // tap queued has run before the state is read, and the second tap is not sent while the
+        // first is still pending, where the two could be taken for a double tap.
         finger.tapAt(width - 4, middle);
+        StartApp.runUntilSettled(screen);
         assertEquals(!hudShown, reader.getActionBar().isShowing());
         finger.tapAt(width - 4, middle);
+        StartApp.runUntilSettled(screen);
         assertEquals(hudShown, reader.getActionBar().isShowing());
 
         // The drag starts 10 px from the left edge and ends at 80% of the width, which is enough
         // to pull the left drawer open.
+        // After the release the drawer slides the rest of the way on its own, so the reader
+        // settles before the drawer is asked whether it is open.
         finger.drag(10, middle, width * 0.8f, middle);
-        assertTrue(LibraryScreen.views(screen, FolioDrawerLayout.class).get(0).isDrawerOpen(Gravity.LEFT));
+        StartApp.runUntilSettled(screen);
+        FolioDrawerLayout drawer = LibraryScreen.views(screen, FolioDrawerLayout.class).get(0);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         ListView toc = LibraryScreen.views(screen, TocListView.class).get(0);
         // The contents hold exactly two entries, one for each article in this folio.
         assertEquals(2, toc.getAdapter().getCount());
         toc.performItemClick(toc.getAdapter().getView(1, null, toc), 1, toc.getAdapter().getItemId(1));
         StartApp.runUntilSettled(screen);
         assertEquals(1, folio.getScrollPosition().getFocusIndex());
+        // Picking an entry closes the drawer; were it still open, the first Back below would only
+        // close it instead of returning to the earlier article.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
         // The first Back returns to article 0 and leaves the reader open. The second, with no
         // earlier article to return to, finishes the reader.
@@ -87,6 +105,9 @@
         assertEquals(0, folio.getScrollPosition().getFocusIndex());
         assertFalse(reader.isFinishing());
         reader.onBackPressed();
+        StartApp.runUntilSettled(screen);
+        // Finishing does not move the reader through its history first: it stays on article 0.
+        assertEquals(0, folio.getScrollPosition().getFocusIndex());
         assertTrue(reader.isFinishing());
     }
 }
